On the QR scan screen, holding the camera on a code that isn't one of our links posts the same error again and again, because scanning restarts the moment the code is refused. A refused code should be reported once for as long as it stays in view, with a short pause before the next read and the viewfinder frame turning red so the user can see why nothing opens. The frame should go back to normal once the code is gone, a valid code is read, or the screen is left. Opening valid links must work as it does now.

The trouble sits in the else branch of `handleResult`. When the decoded text does not contain the deeplinking key, the present code posts `RxBusShowMessageError` and then calls `scannerView.resumeCameraPreview(this)` at once. The scanner delivers one result and then waits to be resumed, so this call is what allows the next read. Nothing between the two remembers what has just been refused or leaves any time to move the phone.

A person pointing a camera at a poster does not move away within a frame or two. Suppose the code in view holds the plain text "TABLE-12" and the key does not occur in it. Under the present lines the first read posts the error, the preview resumes, the same square is decoded again, and the error is posted a second time, then a third, for as long as the phone is held there. How the message is drawn is decided by whatever listens on the bus, but a stream of identical errors is probably a stack or a flicker of messages in any presentation.

I see two needs here, and one alone is not enough. A delay before resuming slows the repetition but still repeats: with a one-second hold, five seconds on the same poster still gives about five messages. Remembering the refused text silences the repeats but leaves the scanner decoding the same thing as fast as it can. So I want both: a short hold after each refusal, and a memory of the refused text that lasts while the code is still being seen.

Once the repeats are silent, the screen needs some other way to say that the code is still wrong, or it looks frozen after the first message fades. The viewfinder border is the natural place, since the scanner view already takes a border colour when it is built. I turn it red while a refused code is remembered and restore the usual colour afterwards. The choice between the two colours lives in one small function, `viewfinderBorderColor`, which the construction code also uses, so the normal colour is stated once. The red comes from the platform's own colours, so no new resource is needed.

For the memory I considered storing a timestamp with the text and comparing clocks on each read. That works for the message but not for the border, which has to change back when nothing is read at all. A delayed `forgetRejectedCode` task covers both: each sighting of a refused code cancels the pending task and schedules it afresh, and when no sighting comes for the whole period it runs, drops the text and restores the border. The scanner view's own `postDelayed` and `removeCallbacks` do the scheduling, so no separate handler is needed.

The two durations depend on each other. The hold is 1000 ms and the memory is 2500 ms, counted from the same refusal. After the hold ends there are 1500 ms in which a second read can arrive and renew the memory, which leaves room for a few blurred frames. If the memory were shorter than the hold, it would always expire before the next read and every read would count as new, so the comment on the constants records that constraint.

With "TABLE-12" under the new lines, the first read finds `rejectedText` null, stores the text, turns the border red and posts the error. About a second later the preview resumes and the same text is decoded; it equals `rejectedText`, so nothing is posted, and the memory and the next hold are scheduled again. When the user moves away, no further read arrives, and 2500 ms after the last sighting the border returns to normal. Pointing at "TABLE-12" after that reports it again, which is right, because it is a new attempt.

A different wrong code is a different mistake and deserves its own message. If "TABLE-13" comes into view while "TABLE-12" is remembered, the texts differ, so the error is posted and the new text replaces the old. Two foreign codes side by side could therefore alternate and each be reported in turn, but the hold keeps that to roughly one message a second at most. Keeping a set of refused texts would silence that too, at the price of more state for an unusual scene, so I leave it out.

A valid code can follow a refused one directly, so the matching branch clears the refusal first. Otherwise the progress bar would appear while the frame is still red. The condition, the progress bar and the `openUrl` call stay as they are. The one visible cost for valid codes is that one shown straight after a wrong one may wait up to the length of the hold before it is read. By the time any result arrives, the earlier resume task has already run, so that branch has no pending hold to cancel.

Leaving the screen matters because there are now delayed tasks. The camera is meant to run only in the foreground, and a hold that ended after `stopCamera` would ask a stopped scanner to resume its preview. `onPause` therefore cancels `resumeScanning` and clears the refusal before it stops the camera. Coming back starts with the normal border and no memory, so a wrong code still in view is reported once more, which seems reasonable for someone returning to the screen.

Compatibility is simple. The presenter binding refers to `ActivityScanQr`, its `presenter` field and `providePresenter`, and the base activity uses the class name; all of these keep their names and shapes. Everything new is private, and the error still travels as the same bus event with the same string resource. The header comment says that any other code posts an error message, which would no longer be the whole story, so it has to describe the single report, the hold and the red frame.

A test should pin down that two consecutive refusals of the same text post exactly one error, that a different text posts a second one, and that the same text posts again after the memory has expired. It should also check that no preview resume happens before the hold is over, nor after `onPause`, and that a matching code still reaches `openUrl` on its first read, whether or not a refusal came just before it. The border colours and the feel of the two durations are best judged on a device.

@@ -4,8 +4,9 @@
  * content layout. onResume attaches this activity as the result handler and starts the camera, and
  * onPause stops it, so the camera runs only while the screen is in the foreground. A code whose
  * text contains the deeplinking key shows a progress bar and goes to openUrl, whose callback
- * closes this screen and starts the deep-link intent. Any other code posts an error message on the
- * bus.
+ * closes this screen and starts the deep-link intent. Any other code is refused: it posts an error
+ * message on the bus once for as long as it stays in view, turns the viewfinder border red, and
+ * holds scanning for a moment before the next read.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -36,6 +37,17 @@
 
 class ActivityScanQr: BaseActivityKt(R.layout.activity_members_scan_qr), ViewScanQr, ZXingScannerView.ResultHandler {
 
+    private companion object {
+        /** How long scanning is held after a refused code. */
+        const val REJECTED_HOLD_MS = 1000L
+
+        /**
+         * How long a refused code is remembered after it was last read. It has to be longer than
+         * the hold, or a code that stays in view would be forgotten before it is read again.
+         */
+        const val REJECTED_MEMORY_MS = 2500L
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterScanQr
 
@@ -44,6 +56,13 @@
      * happened.
      */
     private lateinit var scannerView: ZXingScannerView
+
+    /** Text of the refused code that is still considered in view, or null when there is none. */
+    private var rejectedText: String? = null
+
+    private val resumeScanning = Runnable { scannerView.resumeCameraPreview(this) }
+
+    private val forgetRejectedCode = Runnable { clearRejectedCode() }
 
     @ProvidePresenter
     override fun providePresenter(): PresenterScanQr {
@@ -63,7 +82,7 @@
             setFormats(ArrayList<BarcodeFormat>().apply {
                 add(BarcodeFormat.QR_CODE)
             })
-            setBorderColor(ContextCompat.getColor(this@ActivityScanQr, R.color.colorViewfinderMaskLines))
+            setBorderColor(viewfinderBorderColor(rejected = false))
             setMaskColor(ContextCompat.getColor(this@ActivityScanQr, R.color.colorViewfinderMask))
         }
         findViewById<ConstraintLayout>(R.id.contentConstraint).addView(scannerView)
@@ -79,6 +98,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold that ends after this point must not resume the preview of a stopped camera.
+        scannerView.removeCallbacks(resumeScanning)
+        clearRejectedCode()
         scannerView.stopCamera()
     }
 
@@ -86,6 +108,8 @@
         // The match is a case-sensitive substring test, so a code carrying the key in different
         // letter case falls to the error branch.
         if(rawResult.text.contains(getDeeplinkingKey(), ignoreCase = false)) {
+            // The border may still be red from a code refused just before this one.
+            clearRejectedCode()
             findViewById<ProgressBar>(R.id.progressBar).setIndeterminateTintList(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint)))
             findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
             // The progress bar stays visible until the callback runs, because nothing in this
@@ -101,10 +125,38 @@
                 }
             }
         } else {
-            rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
             // The scanner delivers one result and then pauses the preview until it is resumed; a
-            // matched code leaves it paused while its link opens, so it is not read again.
-            scannerView.resumeCameraPreview(this)
+            // matched code leaves it paused while its link opens, so it is not read again. A
+            // refused code resumes it after a short hold.
+            rejectCode(rawResult.text)
         }
     }
+
+    /**
+     * Reports a refused code unless it is the one already reported and still in view, then
+     * schedules the next read. Every sighting renews the time for which the code is remembered.
+     */
+    private fun rejectCode(text: String) {
+        if(text != rejectedText) {
+            rejectedText = text
+            scannerView.setBorderColor(viewfinderBorderColor(rejected = true))
+            rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
+        }
+        scannerView.removeCallbacks(forgetRejectedCode)
+        scannerView.postDelayed(forgetRejectedCode, REJECTED_MEMORY_MS)
+        scannerView.postDelayed(resumeScanning, REJECTED_HOLD_MS)
+    }
+
+    private fun clearRejectedCode() {
+        scannerView.removeCallbacks(forgetRejectedCode)
+        if(rejectedText != null) {
+            rejectedText = null
+            scannerView.setBorderColor(viewfinderBorderColor(rejected = false))
+        }
+    }
+
+    private fun viewfinderBorderColor(rejected: Boolean): Int {
+        val color = if(rejected) android.R.color.holo_red_light else R.color.colorViewfinderMaskLines
+        return ContextCompat.getColor(this, color)
+    }
 }
